The contains checks for switch types, network types and network label types can give a wrong answer when several threads make their first calls at about the same time. One thread may see the set of known values before it is complete, so a valid value such as "Network" is reported as unknown. Code that validates a network type would then treat a good network as an unsupported one, on rare occasions only. Every check should answer correctly from the very first call, whichever threads make it. Accepted values and exact, case-sensitive matching must stay as they are.

Each of the three nested classes keeps a static set that starts as null and is filled inside contains. The first call sees null, assigns a new empty HashSet to the shared field, adds three constants one after the other and then tests membership. With a single thread that is fine. The trouble is the order: the field stops being null before the set holds anything, and the null test is the only thing that tells a later caller whether the set is ready.

Take NetworkType and the input "Network". Thread A enters contains first, assigns the empty set and is suspended before it adds NETWORK. Thread B now calls contains("Network"), finds the field non-null, skips the filling and asks an empty set, so it gets false for a value that is declared a few lines above. A moment later the same call returns true. "DistributedVirtualPortgroup" has a slightly wider window, because it is added last.

There is a second path to the same wrong answer. If both threads see null, each assigns its own new set, and the later assignment can replace one that is already filled. Since contains reads the field again for its return, the first thread can end up testing the other thread's empty set. On top of that, the field is neither volatile nor guarded, so nothing guarantees that a thread which sees the reference also sees the finished contents, and HashSet itself does not support reads during unsynchronized writes.

The consequence is more than theoretical tidiness. BaseImageVmUtil negates NetworkType.contains on a network's type and branches on the result, so a false answer sends a perfectly good network down the path for unknown types. I expect that path to reject or skip the network, though that still has to be checked. Whatever it does, the result would depend on timing and would be hard to reproduce.

My choice is to fill each set in a static initializer and make the field final. The JVM runs class initialization once, under its own lock, and any other thread that needs the class waits until it has finished. So no call to contains can run on another thread before all three values are in, and after that the set is only read, which is safe for a HashSet without locking. The membership test then shrinks to a single return.

I considered keeping the lazy filling and repairing it. Marking contains synchronized would work, but it takes a lock on every call for the sake of three additions that happen once. Building the set in a local variable and assigning it at the end, with a volatile field, would also be correct, yet it leaves a null test and a subtle ordering rule in three copies. Laziness buys little here anyway: the nested classes are initialized separately, so using one of them does not fill the sets of the other two, and reading one of the String constants does not trigger initialization at all, because they are compile-time constants.

For callers the results are otherwise the same. contains("Network") is true in the settled state today and will be true from the first call on; contains("NETWORK") is false in both cases, since the same strings go into the same kind of set. A null argument still gives false, because HashSet accepts a null lookup. The method signature and the constants keep their names and values, including DISTRUBUTED_VIRTUAL_PORT_GROUP with its odd spelling, as other code may refer to it. The file's opening comment says the set is filled on the first call, which will no longer hold, so it has to describe the new behaviour.

A test should pin down that every declared constant is accepted by its own class and that a differently cased form such as "LATE_BINDING" is refused by NetworkLabelType. A concurrent test can release several threads together on a first call, but it only gets one real chance per class loader and would pass most of the time even against the present code. I would therefore treat it as a supplement and rely mainly on the initialization guarantee, which holds by the language rules and not by luck of scheduling.

@@ -1,7 +1,8 @@
 /*
  * Holds the string codes for switch kinds, network object types and network label binding types.
- * Each nested class pairs its constants with a contains check that fills a private HashSet on the
- * first call and then tests exact membership. The three groups are spelled differently (upper
+ * Each nested class pairs its constants with a contains check that tests exact membership in a
+ * private HashSet. The set is filled once, while the nested class is initialized, and is only read
+ * afterwards, so concurrent calls are safe. The three groups are spelled differently (upper
  * snake case, type-style names and camel case), so each value must be passed in exactly its
  * declared form.
  */
@@ -16,15 +17,15 @@
         public final static String STANDARD_SWITCH = "STANDARD_SWITCH";
         public final static String DISTRIBUTED_VIRTUAL_SWITCH = "DISTRIBUTED_VIRTUAL_SWITCH";
         public final static String NSX_NETWORK_SWITCH = "NSX_NETWORK_SWITCH";
-        private static Set<String> values = null;
+        private final static Set<String> values = new HashSet<String>();
+
+        static {
+            values.add(STANDARD_SWITCH);
+            values.add(DISTRIBUTED_VIRTUAL_SWITCH);
+            values.add(NSX_NETWORK_SWITCH);
+        }
 
         public static boolean contains(String value) {
-            if (values == null) {
-                values = new HashSet<String>();
-                values.add(STANDARD_SWITCH);
-                values.add(DISTRIBUTED_VIRTUAL_SWITCH);
-                values.add(NSX_NETWORK_SWITCH);
-            }
             return values.contains(value);
         }
     }
@@ -36,15 +37,15 @@
         public final static String NETWORK = "Network";
         public final static String OPAQUE_NETWORK = "OpaqueNetwork";
         public final static String DISTRUBUTED_VIRTUAL_PORT_GROUP = "DistributedVirtualPortgroup";
-        private static Set<String> values = null;
+        private final static Set<String> values = new HashSet<String>();
+
+        static {
+            values.add(NETWORK);
+            values.add(OPAQUE_NETWORK);
+            values.add(DISTRUBUTED_VIRTUAL_PORT_GROUP);
+        }
 
         public static boolean contains(String value) {
-            if (values == null) {
-                values = new HashSet<String>();
-                values.add(NETWORK);
-                values.add(OPAQUE_NETWORK);
-                values.add(DISTRUBUTED_VIRTUAL_PORT_GROUP);
-            }
             return values.contains(value);
         }
     }
@@ -56,15 +57,15 @@
         public final static String EARLY_BINDING = "earlyBinding";
         public final static String EPHEMERAL = "ephemeral";
         public final static String LATE_BINDING = "lateBinding";
-        private static Set<String> values = null;
+        private final static Set<String> values = new HashSet<String>();
+
+        static {
+            values.add(EARLY_BINDING);
+            values.add(EPHEMERAL);
+            values.add(LATE_BINDING);
+        }
 
         public static boolean contains(String value) {
-            if (values == null) {
-                values = new HashSet<String>();
-                values.add(EARLY_BINDING);
-                values.add(EPHEMERAL);
-                values.add(LATE_BINDING);
-            }
             return values.contains(value);
         }
     }
